Converting a v1_0 host silently drops its JRE version, JRE upgradeable flag and epoch, so the converted host shows whatever the factory's fresh host started with. The converted host should report the same three values as the v1_0 host, because otherwise it can describe the wrong machine.

convertHost asks the factory for a new IHost and then fills it from this adapter's getters. Its own comment admits that the JRE version, the upgradeable flag and the epoch are left out, so the new host keeps the factory's values for them. That is wrong for a conversion. The adapter pins all three to fixed values, and those values are its answer to anyone who asks. After conversion the same host can answer differently, with nothing to show that the difference came from a default.

I copy the three through the getters, as the method already does for address and build. Writing null, true and 0 straight into convertHost would also work today, but it would repeat the pinned values and ignore any subclass that overrides a getter. Host extends this adapter, so going through the getters keeps the conversion in line with whatever it reports. Schema version stays out on purpose: the new host belongs to the factory's schema and must not be labelled V1_0.

Suppose the factory's host starts with JRE version "1.8.0", upgradeable false and epoch 5000. Today the converted host still carries "1.8.0", false and 5000. With the copy in place it carries null, true and 0, which is what the adapter reports. Passing null is intended, since an unknown version is more honest than one borrowed from a default. If the factory's host already starts with null, true and 0, the result is the same as before.

The setters are probably declared on IHost, because an adapter that discards their arguments has little other reason to define them; compiling settles that. Whether any consumer of converted hosts relies on a non-null JRE version still has to be checked. A test should use a factory whose host is preset to values unlike the pinned ones, then assert that all three are overwritten and that the schema version is untouched. The comments describing what is copied need to change too.

@@ -2,8 +2,9 @@
  * Reports itself as schema version V1_0 and pins several host properties to fixed values: hops,
  * concentrators, the JRE version and upgradeable flag, and epoch. Each of these getters has a
  * setter that discards its argument, so the reported value never changes. convertHost builds a
- * fresh host from the supplied factory and copies the remaining properties into it through getters
- * that concrete subclasses provide.
+ * fresh host from the supplied factory and copies every property except the schema version into
+ * it, the fixed values included. The other properties come from getters that concrete subclasses
+ * provide.
  */
 package com.raldaro.glue.messages.schema.adapters.v1_0;
 
@@ -80,10 +81,15 @@
     @Override
     public IHost convertHost( SchemaFactory factory )
     {
-        // Fifteen scalar properties are copied, followed by the concentrator list. JRE version,
-        // the JRE upgradeable flag, epoch and schema version are not copied, so the new host keeps
-        // whatever the factory gave it for those.
+        // Eighteen scalar properties are copied, followed by the concentrator list. Schema version
+        // is not copied, because the new host belongs to the schema of the factory that made it.
         final IHost cast = factory.createIHost();
+
+        // Unless a subclass overrides them, these are null, true and 0 (unknown). They replace any
+        // defaults of the new host, which would not describe the host being converted.
+        cast.setJreVersion( getJreVersion() );
+        cast.setJreUpgradeable( isJreUpgradeable() );
+        cast.setEpoch( getEpoch() );
 
         cast.setAddress( getAddress() );
         cast.setBuild( getBuild() );
